loadTrendData only knows week, month and quarter, so a year of weighings cannot be charted sensibly: nearly all of it ends up in the last column. Passing periodType 3 should give twelve monthly columns, starting with the start date's month, so long-term progress becomes visible.

The column count is 13 for periodType 2, the number of days in the month for 1, and 7 for everything else. The column index is the day offset from startDate, divided by 7 for a quarter, then clamped to the last column. A year therefore has no shape of its own: asking with 3 falls through to the week layout, and the clamp piles up everything after the first six days.

Take startDate 2024-01-01 and periodType 3. A weighing on 2024-03-15 is 74 days in, so today it lands in column 6 of 7, and so does one on 2024-12-31, 365 days in. With monthly columns the first goes to column 2 and the second to column 11 of 12. For periodType 2 the same March weighing gives 74 / 7, column 10, before and after.

Dividing the day offset by 30, in the manner of the weekly division, would be shorter, but months differ in length: 2024-01-31 is 30 days in and would slip into February. I prefer to count calendar months from year and month and subtract. That also works across a year boundary, so a start in July 2024 puts January 2025 in column 6. I parse the dates inside the existing try block, so a missing or malformed weighing time still skips that record's chart values as it does now. The calendar uses the same US locale as the date format.

A year is best started on the first of a month. A twelve-month span starting mid-month touches thirteen calendar months, and the clamp folds the last one into column 11; that seems acceptable and consistent with how the other periods treat overflow. The trend screen already passes its period type through, but offering a year there is separate work. Tests should pin twelve columns, the month-end case, the year boundary, and unchanged columns for types 0 to 2.

@@ -18,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -180,7 +182,8 @@
      * first. Their values are put into cache under startDate as eight arrays, one per record type in
      * the trend's order (weight, BMI, fat rate, visceral fat, muscle, bone, water, metabolism), each
      * with one column per day of the period from startDate (7 for a week, periodType 0; the days of
-     * the month, periodType 1) or per week (13 for a quarter, periodType 2). A column holds the mean
+     * the month, periodType 1), per week (13 for a quarter, periodType 2) or per calendar month (12
+     * for a year, periodType 3, the month of startDate first). A column holds the mean
      * of its weighings' non-zero values of that type, 0 where there is none.
      */
     public List<RoleDataInfo> loadTrendData(Map<String, List<float[]>> cache, int periodType, int roleId,
@@ -189,22 +192,26 @@
         List<WeightEntity> weights = entity == null ? new ArrayList<WeightEntity>()
                 : WeightDataDB.getInstance(context).getWeightBetween(entity.getId(), roleId,
                 startDate + " 00:00:00", endDate + " 23:59:59");
-        int columns = periodType == 2 ? 13 : (periodType == 1 ? DateUtil.getDaysInMonth(startDate) : 7);
+        int columns = periodType == 3 ? 12
+                : (periodType == 2 ? 13 : (periodType == 1 ? DateUtil.getDaysInMonth(startDate) : 7));
         float[][] sums = new float[TREND_TYPES][columns];
         int[][] counts = new int[TREND_TYPES][columns];
         List<RoleDataInfo> records = new ArrayList<>();
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         for (WeightEntity weight : weights) {
             records.add(RoleDataDao.toRoleData(weight));
+            long months;
             long days;
             try {
+                months = monthNumber(day.parse(weight.getWeight_time())) - monthNumber(day.parse(startDate));
                 // Rounded, so a day made shorter or longer by a clock change still counts as one.
                 days = Math.round((day.parse(weight.getWeight_time()).getTime() - day.parse(startDate).getTime())
                         / (double) TimeUnit.DAYS.toMillis(1));
             } catch (ParseException | NullPointerException e) {
                 continue;
             }
-            int column = (int) Math.max(0, Math.min(columns - 1, periodType == 2 ? days / 7 : days));
+            long offset = periodType == 3 ? months : (periodType == 2 ? days / 7 : days);
+            int column = (int) Math.max(0, Math.min(columns - 1, offset));
             float[] values = {weight.getWeight(), weight.getBmi(), weight.getAxunge(), weight.getViscera(),
                     weight.getMuscle(), weight.getBone(), weight.getWater(), weight.getMetabolism()};
             for (int type = 0; type < TREND_TYPES; type++) {
@@ -227,4 +234,11 @@
         }
         return records;
     }
+
+    /** The date's month counted through the years, so that two of them can be subtracted. */
+    private static int monthNumber(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
